The schedule rules tests leave two gaps. The header test only covers going back and picking a different car. Nothing pins down that picking the same car again leaves the later steps open with no question in the way.

The free-day walk is only checked from November. That start crosses the year end in its last month, but no start carries a walk two months into the next year. The walks also never check that the days are weekdays in order, or that a walk ends in exactly one report rather than in days and a no-date dialog both, or in two arrays.

I want these covered, so that a regression in step locking or in the walk's year handling shows up here.

Today the header rule is exercised from one side only. The first test goes back to the car step with tapStep, chooses CRETA 1.6 Action instead of the HB20 it started with, and then checks that step two's icon is no longer clickable and that the overlays on steps two and three raise the alert_dialog_schedule_service question. That shows the lock engages. It says nothing about the opposite case. Going back to the car step and choosing the same car again must not lock anything, or a user who only looks back at their choice gets stopped by a question for no reason. If the app began treating every tap on a car as a change, no current assertion would notice.

So I want a second header test that reaches the date step the same way the first one does. It logs in with the same CPF, calls BookServiceTest.toDealerStep with HB20 1.0 Comfort, expands the dealers and taps Solicitar online. It then goes back with tapStep(booking, 1) and taps HB20 1.0 Comfort again. After that, step three's icon must still be clickable and neither the step-two nor the step-three overlay may be visible.

The order of checks inside tapStep matters here. It tries the overlay first and falls back to the icon only when the overlay is hidden. So tapStep(booking, 3) must go straight to the location search, and waiting for Buscar por cidade ou CEP proves the icon took the tap and no dialog appeared. If an overlay were wrongly shown, tapStep would click it, a dialog would come up, and the location text would not appear.

I also assert again that step five stays unclickable. Choosing the same car must not open the summary either. I deliberately make no claim about step two's icon being clickable. The first test never asserts that at the date step, so I don't know that it is, and I only check that its overlay stays hidden.

I repeat the setup lines rather than pulling them into a helper. The same five lines also live in bookFirstFreeDay, and reshaping those tests is not what this work is about. Two test methods with the same opening are easy to read side by side.

The walk side has more to sharpen. Walk.updateSelectableDays simply assigns days, and the tests poll with waitFor until days is non-null. The comment already says the tests expect a walk over several months to end in one array. Nothing checks that, though. If the view model reported month by month, waitFor would return after the first call and the assertions would read whatever array happened to be there. A second call arriving later would silently replace it. Likewise, openNoDateFoundDialog only sets noDate. A walk that both reported days and then opened the dialog would pass the none case, since that case checks days == null only once, right after noDate is set, as long as the order happened to work out.

I want Walk to count its end reports, counting both updateSelectableDays and openNoDateFoundDialog in one field. Each walk test then settles the main looper and asserts that exactly one report was made. Settling is the same shadowOf(Looper.getMainLooper()).idle() that tapStep already uses. Put in a small method on Walk, it gives any queued second report the chance to land before the count is read. Only one counter is needed, because the checks also look at which kind of report it was: days non-null, or noDate true with days null.

The existing November walk checks the first and last day and a distinct count of 22 + 21 + 23. A distinct count keeps a duplicate from making up for a missing day, but it does not catch a weekend day slipping in while a weekday is missing. It also doesn't catch the array coming back out of order. I want a helper on Walk that goes through days and returns false on a Saturday or Sunday, or on a day that is not after the one before it. Because the order must be strictly increasing, it also rules out duplicates. The November walk gets that assertion next to its distinct count.

The recent walk's days depend on today's date, and the last-month start is where an out-of-order or weekend entry would be most likely. Still, its only check is the first day, and I keep that as it is. The new assertions go on the fixed-date walks, where I can state the expected numbers.

For the year end, a November start only crosses into January in its last month. A December start crosses after its first month and spends two of its three months in the next year. That is where a year that isn't carried, or a month number that wraps to 13, would show.

Let me work out December 2040 to February 2041 from the numbers the file already gives. The existing test states 21 weekdays for December 2040 and 23 for January 2041. January 2041 has 31 days, and 23 weekdays means it starts on a Tuesday, with the extra Tuesday, Wednesday and Thursday beyond four full weeks. Counting back 31 days puts 1 December 2040 on a Saturday. That fits 21 weekdays for December: 20 in four weeks, plus the Monday that follows the extra Saturday and Sunday.

So Walk("2001", 2040, Calendar.DECEMBER) passes 12 to setInitialMonth and getAvaliableDays, and its first free day must be 03/12/2040. February 2041 begins 31 days after a Tuesday, on a Friday. Its 28 days are four full weeks, so 20 weekdays, ending on Thursday 28/02/2041. The walk must therefore report 21 + 23 + 20 days. Since the order check rules out duplicates, days.length can stand in for the distinct count here.

Compare the two starts. A November walk ends at 31/01/2041, so only its last month is in 2041. For the December walk, a view model that dropped the year change after the first month would probably produce days in December 2040 and then January and February 2040. The order check fails at the first of those days, and the last-day check reads a 2040 date instead of 28/02/2041.

The no-date case gets the same treatment. The existing none walk from November now also settles and must show exactly one report. A second none walk from December 2040, with dealer 2002, must likewise end in the dialog with days still null and one report. That covers the three empty months running across the year end, not just across the two months after November.

Then I update the comments this makes false. updateSelectableDays no longer only keeps the last array, it also counts the call. The file's opening comment says Walk only records the days, the dialog and the button state. It speaks of the header test in the singular, and now there are two header tests. I reword those sentences so they describe the counter and the same-car test.

Callers are unaffected. tapStep, bookFirstFreeDay and Walk's constructor keep their signatures. The new Walk members are private to this file's nested class, and no existing assertion is removed or loosened. calendarOpen stays as it is in the none checks. I don't assert anything new about it for the December walk, because what the view model passes to updateButtonStatus on success isn't pinned anywhere here.

@@ -1,11 +1,12 @@
 /*
- * Checks three booking rules against the app running in Robolectric. The header test reaches the
- * date step of a service booking and goes back to the car step. It checks that picking another car
+ * Checks three booking rules against the app running in Robolectric. The header tests reach the
+ * date step of a service booking and go back to the car step. They check that picking another car
  * makes the later step icons unclickable and puts a question in front of them, answered through
- * tapStep and Schedules.answer. The double-booking test books the first free day twice through
- * bookFirstFreeDay and compares the protocol shown and how often the date appears. The walk test
- * drives ScheduleDateViewModel directly through Walk, which implements its callback interface and
- * only records the days, the no-date dialog and the calendar button state the model reports.
+ * tapStep and Schedules.answer, and that picking the same car again leaves them open with no
+ * question. The double-booking test books the first free day twice through bookFirstFreeDay and
+ * compares the protocol shown and how often the date appears. The walk tests drive
+ * ScheduleDateViewModel directly through Walk, which implements its callback interface and records
+ * the days, the no-date dialog, the calendar button state and how many times the walk reported its end.
  */
 package com.welvara.hyundaihb20.schedules;
 
@@ -88,6 +89,31 @@
     }
 
     @Test
+    public void goingBackWithoutChangingTheCarKeepsTheLaterStepsOpen() {
+        Schedules.device(true, true, Double.NaN, Double.NaN);
+        ScheduleServiceActivity booking = BookServiceTest.toDealerStep(Schedules.openSchedules("529.982.247-25"), "HB20 1.0 Comfort");
+        View screen = booking.getWindow().getDecorView();
+        booking.findViewById(R.id.fragmentScheduleLocationSearchMoreDealersImageView).performClick();
+        assertTrue(waitFor(() -> findText(screen, "Paulista Motors") != null));
+        tap(screen, "Solicitar online");
+        assertTrue(waitFor(() -> findText(screen, "Escolha o dia") != null));
+
+        // back to the car and the same one again: nothing after it changes, so nothing is locked
+        tapStep(booking, 1);
+        assertTrue(waitFor(() -> findText(screen, "Escolha o veículo") != null));
+        tap(screen, "HB20 1.0 Comfort");
+        assertTrue(booking.findViewById(R.id.stepThreeScheduleServiceActivityImageView).isClickable());
+        assertFalse(booking.findViewById(R.id.stepTwoDialogScheduleServiceActivityView).getVisibility() == View.VISIBLE);
+        assertFalse(booking.findViewById(R.id.stepThreeDialogScheduleServiceActivityView).getVisibility() == View.VISIBLE);
+        // With the overlay hidden tapStep clicks the icon itself, so the location search shows
+        // with no question in between; a shown overlay would raise a dialog instead.
+        tapStep(booking, 3);
+        assertTrue(waitFor(() -> findText(screen, "Buscar por cidade ou CEP") != null));
+        // the summary stays out of reach, as it was at the date step
+        assertFalse(booking.findViewById(R.id.stepFiveScheduleServiceActivityImageView).isClickable());
+    }
+
+    @Test
     public void bookingATakenDayAgainAnswersTheSameAppointment() {
         Schedules.device(true, true, Double.NaN, Double.NaN);
         DashboardActivity dashboard = Schedules.openSchedules("529.982.247-25");
@@ -135,6 +161,11 @@
         // counting distinct dates keeps a day reported twice from making up for one that is
         // missing.
         assertEquals(22 + 21 + 23, Arrays.stream(coming.days).map(Calendar::getTime).distinct().count());
+        // no Saturday or Sunday slipped in for a missing weekday, and the days come in order
+        assertTrue(coming.weekdaysInOrder());
+        // the walk over the three months ends in one array, not one per month
+        coming.settle();
+        assertEquals(1, coming.reports);
 
         // from last month: its days are past, so the walk goes on and starts at the first weekday after today
         Calendar first = Calendar.getInstance();
@@ -158,6 +189,32 @@
         assertTrue(waitFor(() -> none.noDate));
         // calendarOpen is false, so updateButtonStatus never left the calendar button on.
         assertTrue(none.days == null && !none.calendarOpen);
+        // the dialog is the walk's only report, not a list of days as well
+        none.settle();
+        assertEquals(1, none.reports);
+    }
+
+    @Test
+    public void freeDaysWalkFromDecemberGoesOnIntoTheNextYear() {
+        login("168.995.350-09", "Senha@123");
+        // from December of a coming year: December, then January and February of the next one
+        Walk turn = new Walk("2001", 2040, Calendar.DECEMBER);
+        assertTrue(waitFor(() -> turn.days != null));
+        // 1 and 2 December 2040 fall on a weekend, so the first free day is Monday the 3rd
+        assertEquals("03/12/2040", turn.day(0));
+        assertEquals("28/02/2041", turn.day(turn.days.length - 1));
+        // 21, 23 and 20 are the weekdays of December 2040, January 2041 and February 2041; the
+        // order check below rules out a day reported twice, so the length can be counted directly.
+        assertEquals(21 + 23 + 20, turn.days.length);
+        assertTrue(turn.weekdaysInOrder());
+        turn.settle();
+        assertEquals(1, turn.reports);
+
+        // the dealer with no appointments is told the same when the empty months cross the year
+        Walk none = new Walk("2002", 2040, Calendar.DECEMBER);
+        assertTrue(waitFor(() -> none.noDate));
+        none.settle();
+        assertTrue(none.days == null && none.reports == 1);
     }
 
     /** The date step's side of the walk over a dealer's free days, from the given month on. */
@@ -178,6 +235,11 @@
          * Last value passed to updateButtonStatus, false until then.
          */
         private boolean calendarOpen;
+        /**
+         * How many times the walk reported its end, through updateSelectableDays or
+         * openNoDateFoundDialog.
+         */
+        private int reports;
 
         Walk(String dealer, int year, int month) {
             this.dealer = dealer;
@@ -199,6 +261,25 @@
             return new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).format(days[index].getTime());
         }
 
+        /** True when no day falls on a weekend and each day comes after the one before it. */
+        boolean weekdaysInOrder() {
+            for (int i = 0; i < days.length; i++) {
+                int weekday = days[i].get(Calendar.DAY_OF_WEEK);
+                if (weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY) {
+                    return false;
+                }
+                if (i > 0 && !days[i].after(days[i - 1])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Runs what is left on the main looper, so a late second report is counted before the check. */
+        void settle() {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
         @Override
         public void updateButtonStatus(boolean newStatus) {
             calendarOpen = newStatus;
@@ -207,6 +288,7 @@
         @Override
         public void openNoDateFoundDialog() {
             noDate = true;
+            reports++;
         }
 
         @Override
@@ -255,9 +337,10 @@
 
         @Override
         public void updateSelectableDays(Calendar[] listOfCalendars) {
-            // Keeps only the last array passed; the tests expect a walk over several months to end
-            // in one array covering all of them.
+            // Keeps only the last array passed and counts the call; the tests expect a walk over
+            // several months to end in one array covering all of them, and check the count.
             days = listOfCalendars;
+            reports++;
         }
     }
 
